A settings row takes its starting value text, value visibility and highlight from its layout, but once code sets a status at runtime there is no way back to that starting look. Passing an empty string blanks the text and leaves the value view showing, and a highlight stays until it is switched off separately. Let callers return a row to the status it was built with, covering text, visibility and highlight together, without repeating the layout's choices in code. Existing ways of setting the status and the highlight must behave as they do now.

The row is configured once, while it is being constructed, from XML attributes that include an optional value text and a highlight state. After that, two runtime methods change the status: setStatus fills the value text and reveals it, and setStatusHighlighted switches the arrow and the value colour between green and grey. Both only move forward. Neither remembers what the row looked like when construction finished, so whatever the layout asked for is overwritten the first time either is used.

The nearest thing to an undo today is setStatus with an empty string, and its own documentation says why that falls short: the text is cleared but the visibility stays as it is. That is a reasonable contract for setting a text, but it does not restore a default such as a placeholder value, nor does it hide a value view that began hidden. The highlight is not involved at all. A caller who wants the starting look has to know the layout's value text, its visibility and its highlight flag, and repeat them in code.

Take a row whose layout gives the value text "Not set", visible and not highlighted. The screen calls setStatus("Connected") and setStatusHighlighted(true), and later the connection goes away. With the present methods, setStatus("") leaves an empty, still visible value view and a green arrow. With a resetStatus method, the same row goes back to "Not set", visible and grey, in one call.

A second row starts with its value hidden. After setStatus("3 kg") the value is shown, and setStatus("") then leaves an empty view that is still VISIBLE. There the reset has to put back GONE, as well as whatever text the hidden view held. That is why I keep the visibility itself and do not derive it from whether the starting text is empty: a hidden view can perfectly well hold text, and guessing from the text would reveal it.

I could change setStatus so that an empty string hides the view or restores the default. I decide against that because the current behaviour is documented, and a caller may rely on an empty value keeping its place in the row. It would also give one argument two meanings. A separate method leaves both existing setters exactly as they are and makes the intent plain where it is called.

The starting text and visibility are best read from the value view at the end of applyAttributes, once every attribute has been applied. Reading them from the view and not from the attributes matters when the value text attribute is absent, since the layout's own text then probably stays in place and is the correct thing to return to. Placing the capture after the outer attribute check also covers a row built in code with no attribute set, where that whole block is skipped.

The highlight is different, because the view holds only its effects, a drawable and a colour, and not the flag. I keep the boolean read from styleable index 2 and pass that same value to setStatusHighlighted, so the look applied at construction and the look restored later cannot disagree. Saving the drawable and the colours separately would also work, but it would go around the one method that keeps the arrow and the value text on the same state. The price is a small one: for a row built without attributes the flag stays false, so a reset paints the grey state even if the layout's untouched look were something else. False is also the default when the attribute is missing, so I accept that and say so in the method's documentation.

Order and lifetime need a little care. The new fields have no initialisers and are filled during construction, after the binding has been assigned, so no outside caller can run a public method before they are set. They are never written again, which means the reset can be called repeatedly, or before any status has been set, and always lands on the same state. The action label and the arrow's own visibility are not part of the status, so the reset leaves them alone.

The settings screen looks up rows such as the terms and personal data ones and attaches click listeners to them. That keeps working untouched, since no signature changes and nothing visible changes unless a caller asks for it. The comment on the binding field speaks of both public setters dereferencing it, which stops being the full picture once a third public method does so, and the class comment should mention the way back as well.

A test should inflate one row with a visible default value and one with a hidden value, change text and highlight on each, reset, and compare text, visibility and value colour with what was there straight after inflation. It should also reset a row built with only a Context, reset twice in succession, and confirm that setStatus("") still leaves visibility alone. An initially highlighted row belongs there too, because it must come back green and not grey.

@@ -3,7 +3,8 @@
  * it from XML attributes: an action label, an optional value text, an arrow icon and a highlight
  * state. Every constructor runs applyAttributes, so the binding exists before any public method
  * can be called. setStatus fills and reveals the value text at runtime, and setStatusHighlighted
- * switches the arrow drawable and value colour between green and grey.
+ * switches the arrow drawable and value colour between green and grey. resetStatus undoes both and
+ * returns the row to the status it had when construction finished.
  */
 package com.jalvivo.obvibex.presentation.custom;
 
@@ -44,9 +45,26 @@
     }
 
     /**
-     * Assigned during construction by applyAttributes; both public setters dereference it.
+     * Assigned during construction by applyAttributes; every public method dereferences it.
      */
     private ViewSettingsOptionBinding binding;
+
+    /**
+     * Value text the row had when construction finished, whether it came from an attribute or from
+     * the inflated layout.
+     */
+    private CharSequence initialValueText;
+
+    /**
+     * Visibility of the value text when construction finished. Kept apart from the text, because
+     * a hidden value can still hold text.
+     */
+    private int initialValueVisibility;
+
+    /**
+     * Highlight flag read from the attributes; stays false when the row has none.
+     */
+    private boolean initialHighlighted;
 
     @SuppressLint("Recycle")
     private final void applyAttributes(AttributeSet attributeSet) {
@@ -89,15 +107,30 @@
                 imageView.setVisibility(showArrow ? 0 : 8);
                 // Runs only after the binding is assigned, since it writes to the arrow and value
                 // views.
-                setStatusHighlighted(typedArray.getBoolean(2, false));
+                this.initialHighlighted = typedArray.getBoolean(2, false);
+                setStatusHighlighted(this.initialHighlighted);
                 typedArray.recycle();
             }
         }
+        // Outside the attribute check, so that a row built without attributes is covered too.
+        rememberInitialValue();
+    }
+
+    /**
+     * Reads the value view itself and not the attributes, so the layout's own text is remembered
+     * when no value text attribute was supplied.
+     */
+    private final void rememberInitialValue() {
+        ViewSettingsOptionBinding viewSettingsOptionBinding = this.binding;
+        TextView textView = viewSettingsOptionBinding.tvActionValue;
+        this.initialValueText = textView.getText();
+        this.initialValueVisibility = textView.getVisibility();
     }
 
     /**
      * optionValue must not be null because length() is called. Non-empty text makes the value
-     * visible; an empty string clears the text but leaves visibility unchanged.
+     * visible; an empty string clears the text but leaves visibility unchanged. Use resetStatus to
+     * go back to the value the row started with.
      */
     public final void setStatus(String optionValue) {
         ViewSettingsOptionBinding viewSettingsOptionBinding = this.binding;
@@ -108,6 +141,19 @@
             TextView textView2 = viewSettingsOptionBinding2.tvActionValue;
             textView2.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the value text, its visibility and the highlight to what they were when the row was
+     * constructed. A row built without attributes goes back to the grey, not highlighted state.
+     * The action label and the visibility of the arrow are not touched.
+     */
+    public final void resetStatus() {
+        ViewSettingsOptionBinding viewSettingsOptionBinding = this.binding;
+        TextView textView = viewSettingsOptionBinding.tvActionValue;
+        textView.setText(this.initialValueText);
+        textView.setVisibility(this.initialValueVisibility);
+        setStatusHighlighted(this.initialHighlighted);
     }
 
     public final void setStatusHighlighted(boolean highlighted) {
